In the pinned list, a post whose description contains a web address can end up with the catch-all view type 100 merely because the text mentions "youtu" somewhere. An article link described as "my youtube setup notes" is not recognised as a link post, although the same link without that word is.

What the first address points to should decide. If it is a YouTube video, the post is a YouTube post. Otherwise it is a link post, even when the surrounding words mention YouTube or a video follows later. The existing type numbers, and the sorting of all other posts, must stay as they are. The sorting rules should also be readable without decoding bare numbers.

getItemViewType decides the type through a chain of long boolean expressions, and the trouble sits between two of them. The link check wants at least one extracted URL and also demands that post_desc does not contain "youtu". The YouTube check, at the far end, wants post_desc to contain "youtu" and the first extracted URL to yield a non-empty video ID. These two are meant to split posts with URLs between them, but they are not complements. A description that contains "youtu" while its first URL yields no ID fails both and lands on 100.

Take a post with no bg_colour and no attachments whose description is "my youtube setup notes" followed by the address of an ordinary article, and assume extractYTVideoID gives an empty string for that address. Today the link check fails on the word, the attachment and pdf checks fail on the empty list, the text check fails because post_urls is not empty, and the YouTube check fails on the empty ID. The result is 100. Under the new rule the first URL is not a YouTube video, so the result is 2, exactly what the same post gets today if the word is left out.

The cause is that the test for "youtu" looks at the whole description, when the question is about an address. I therefore move it onto the first URL. A YouTube video is a first URL that contains "youtu" and gives a non-empty video ID; every other post that reaches this point with a URL is a link. With one yes-or-no question there is no gap left to fall through. A link to a YouTube channel page, which probably yields no video ID, also becomes 2 instead of 100, which seems right to me because it is a page and not a video.

I keep the "youtu" test next to the ID test instead of trusting the ID alone. extractYTVideoID lives elsewhere, and I do not know that it returns an empty string for every address on other sites. Today a post without the word anywhere returns 2 before that function is ever called, and dropping the word test could turn some of those into 6. There is one opposite shift: if the description mentions "youtu", the first URL does not, and the extractor still finds something like an ID in it, today's answer is 6 and the new one is 2. That follows from the same rule, and I want it.

The tempting alternative is to scan all URLs and return 6 if any of them is a video. I decide against it. The present check already reads only element 0, and the view holder probably takes the first URL as well when it builds its preview. Giving it 6 for a post whose first address is an article could leave it with an empty video ID. So an article followed by a video goes from 100 to 2. How PinViewHolder treats 2 for such descriptions still has to be checked, but it already gets 2 for ordinary links.

Once the rule is this simple, the rest of the method can be simple too. Every check after the first except the YouTube one repeats that bg_colour is empty, though the early return for 1 has already settled that, and all repeat item != null. I return 100 for a null item at the top, which is what a placeholder gets today after failing each check. Then bg_colour decides, then attachments, then URLs, then plain text. Moving attachments ahead of URLs changes no answer, because the link check already requires an empty attachment list and the attachment and pdf checks already run before the YouTube one.

For attachments, the none and any conditions are exact opposites on the same non-empty list, so a single any is enough: "image" with "pdf" gives 5 and "image" alone gives 3, as now. For text I keep both remaining conditions. A post without URLs but with a post_loc still gets 100, and so does one whose attachment list is null. The location rule looks deliberate, since the present comment spells it out, and it is a separate question from links.

The numbers become named constants in the companion object with the same values, including the skipped 4. PinViewHolder receives viewType and probably branches on those numbers, so they must not move. HomeFragment builds the adapter from an activity and itself as the listener, and the constructor keeps its shape. The comments describing the old order and the null case need new wording, because they would otherwise describe checks that are gone.

A test should pin the posts that change: the word with an article link gives 2, a channel link gives 2, and an article followed by a video gives 2. Beside them I would fix the ones that stay: a video first gives 6, a plain link gives 2, a coloured post with attachments gives 1, mixed "image" and "pdf" gives 5, text without a location gives 0, and text with a location or a null item gives 100.

@@ -1,8 +1,8 @@
 /*
  * Feeds paged Queue items into a RecyclerView, treating two items as the same entry when their _id
  * matches and as unchanged only when the whole objects are equal. getItemViewType sorts each item
- * into a numeric type from its background colour, URLs in its description, its attachment types
- * and YouTube links. onCreateViewHolder inflates the same pinned layout for every type and hands
+ * into one of the TYPE_ constants from its background colour, its attachment types and the first
+ * URL in its description. onCreateViewHolder inflates the same pinned layout for every type and hands
  * the type to PinViewHolder, which does the binding.
  */
 package com.syrano.adapter.pin
@@ -22,6 +22,15 @@
 class PinAdapter(val activity: Activity, val queueClickListener: QueueClickListener) : PagedListAdapter<Queue, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // PinViewHolder receives these values as its view type, so the numbers must stay stable.
+        const val TYPE_TEXT = 0
+        const val TYPE_POST = 1
+        const val TYPE_LINK = 2
+        const val TYPE_ATTACHMENT = 3
+        const val TYPE_PDF = 5
+        const val TYPE_YOUTUBE = 6
+        const val TYPE_OTHER = 100
+
         private val diffCallback = object : DiffUtil.ItemCallback<Queue>(){
             override fun areItemsTheSame(oldItem: Queue, newItem: Queue): Boolean =
                 oldItem._id == newItem._id
@@ -34,38 +43,27 @@
     /**
      * The checks run in order and the first match wins. For example, an item with a non-empty
      * bg_colour returns 1 even if it has attachments. An item with no bg_colour and attachments of
-     * types "image" and "pdf" fails the none check for 3 and matches 5. A null placeholder fails
-     * every check that requires item != null.
+     * types "image" and "pdf" returns 5, since one document is enough. A null placeholder returns
+     * 100. A description with URLs is sorted by its first URL alone, not by the words around it.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        val isPostLayout = !item?.bg_colour.isNullOrEmpty()
-        if (isPostLayout) return 1
-        val post_urls = AppUtils.extractUrls(item?.post_desc)
-        // A link post needs at least one URL, no "youtu" text, no attachments and no background
-        // colour.
-        val isLinkLayout = post_urls.isNotEmpty() && item!= null && item.post_desc!= null && !item.post_desc.contains("youtu") && item.attachments.isEmpty() && item.bg_colour.isEmpty()
-        if (isLinkLayout) {
-            return 2
-        }
-        val attachments = item?.attachments
-        val isAttachmentLayout = item != null && !attachments.isNullOrEmpty() && item.bg_colour.isEmpty() && item.attachments.none{ it.type == "pdf" || it.type == "doc"}
-        if (isAttachmentLayout) return 3
+        val item = getItem(position) ?: return TYPE_OTHER
+        if (!item.bg_colour.isNullOrEmpty()) return TYPE_POST
 
-        val isPdfLayout = item != null && attachments.isNullOrEmpty().not() && item.bg_colour.isEmpty() && item.attachments.any { it.type == "pdf" || it.type == "doc"}
-        if (isPdfLayout) return 5
-        // Type 0 also needs an empty post_loc, so a plain text post with a location falls through
-        // to the later checks.
-        val isTextLayout = item != null && attachments != null && attachments.isNullOrEmpty() && item.bg_colour.isEmpty() && item.post_loc.isEmpty() && post_urls.isEmpty()
-        if (isTextLayout) return 0
-        // Only the first extracted URL is checked; if it yields an empty video ID, the item ends
-        // at 100.
-        val isYouTubeLayout = AppUtils.extractUrls(item?.post_desc).isNotEmpty() && item != null && item.post_desc != null && item.post_desc.contains("youtu") && AppUtils.extractUrls(item.post_desc)[0].extractYTVideoID().isNotEmpty()
-        if (isYouTubeLayout) {
-             return 6
+        val attachments = item.attachments
+        if (!attachments.isNullOrEmpty()) {
+            val hasDocument = attachments.any { it.type == "pdf" || it.type == "doc" }
+            return if (hasDocument) TYPE_PDF else TYPE_ATTACHMENT
         }
 
-        return 100
+        val post_urls = AppUtils.extractUrls(item.post_desc)
+        if (post_urls.isNotEmpty()) {
+            return if (isYouTubeVideo(post_urls[0])) TYPE_YOUTUBE else TYPE_LINK
+        }
+
+        // A plain text post with a location is not TYPE_TEXT.
+        if (attachments != null && item.post_loc.isEmpty()) return TYPE_TEXT
+        return TYPE_OTHER
     }
 
     /**
@@ -79,6 +77,10 @@
         }
     }
 
+    // YouTube pages without a video ID, such as channels, count as ordinary links.
+    private fun isYouTubeVideo(url: String): Boolean =
+        url.contains("youtu") && url.extractYTVideoID().isNotEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PinViewHolder(
             activity, queueClickListener, viewType, LayoutInflater.from(activity)
